Callers that must interrupt the voice console, such as a new job arriving over queued messages, have to call stopSpeak and then speak. Every spoken text is only appended to the TTS queue. Provide a way to speak a text that replaces whatever is playing or queued.

The private speak(String, long, String) enqueues everything with TextToSpeech.QUEUE_ADD: an optional playSilence for the delay, then the text itself. All public speak overloads funnel into it, so spoken text always waits behind earcons, silences and earlier utterances. Several callers therefore call stopSpeak() right before speak(). That works, but it is two calls that must always come together. It also stops the engine separately from queueing the new text, when TextToSpeech can already discard the queue with QUEUE_FLUSH on the item that is being enqueued.

I will add a four-argument private speak that takes a flush flag. The existing three-argument private method keeps its signature and just delegates with false, so every current overload and caller behaves exactly as now. Two public speakNow variants, one plain and one with an utterance id, delegate with true. I prefer a separate name to a boolean on the public overloads. Adding speak(String, boolean) next to speak(String, long) and speak(String, String) would make the overload set harder to read, and callers such as speak(addressTTS, null) already lean on overload resolution.

Inside the method, the flush mode must apply only to the first item queued. If a delay is given, the silence goes in with the flush mode and the text follows with QUEUE_ADD. Otherwise the silence would be dropped by its own text. The existing guards stay in place. A request without an utterance id still needs hasPermission(256L). Empty or whitespace-only text is still skipped, which now also means it does not flush the queue. I update the comment there to say so.

Take speak("Hlavna 5") while a NEW_JOB earcon is still queued: the earcon plays first and the address follows. With speakNow("Hlavna 5"), the text is queued with QUEUE_FLUSH, so the earcon is dropped and the address is spoken at once. speakNow("   ") queues nothing and leaves the queue untouched. A test should pin down the queue mode passed for each item, both with and without delay, and should check that plain speak never uses QUEUE_FLUSH.

@@ -198,21 +198,49 @@
 	 * @param utteranceID
 	 */
 	private static void speak(String s, long delay, String utteranceID) {
+		speak(s, delay, utteranceID, false);
+	}
+
+	/**
+	 * Hlasova konzola, najprv zahodi vsetko, co sa hovori alebo caka vo fronte
+	 * 
+	 * @param s
+	 */
+	public static void speakNow(String s) {
+		speak(s, 0, null, true);
+	}
+
+	/**
+	 * Hlasova konzola, najprv zahodi vsetko, co sa hovori alebo caka vo fronte
+	 * 
+	 * @param s
+	 * @param utteranceID
+	 */
+	public static void speakNow(String s, String utteranceID) {
+		speak(s, 0, utteranceID, true);
+	}
+
+	private static void speak(String s, long delay, String utteranceID,
+			boolean flush) {
 		// ak je samostatny request, tak kontroluje prava servera
 		if (utteranceID != null
 				|| MyApp.mEncryption
 						.hasPermission(256L)) {
-			// Empty or whitespace-only text is skipped, so no delay is queued for it.
+			// Empty or whitespace-only text is skipped, so no delay is queued and nothing is
+			// flushed for it.
 			if (MyApp.mTTS != null && s != null && s.trim().length() > 0) {
+				// Only the first queued item flushes, so the text is not dropped by its own silence.
+				int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
 				if (delay > 0) {
-					MyApp.mTTS.playSilence(delay, TextToSpeech.QUEUE_ADD, null);
+					MyApp.mTTS.playSilence(delay, queueMode, null);
+					queueMode = TextToSpeech.QUEUE_ADD;
 				}
 				HashMap<String, String> param = new HashMap<String, String>();
 				if (utteranceID != null) {
 					param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
 
 				}
-				MyApp.mTTS.speak(s, TextToSpeech.QUEUE_ADD, param);
+				MyApp.mTTS.speak(s, queueMode, param);
 			}
 		}
 	}
